Opening the briefings screen always schedules its content refresh the same way. The refresh is expedited, any connected network will do, and each re-creation of the screen replaces a refresh that is still pending. A host that wants to spare mobile data or battery cannot ask for anything gentler.

Let whoever sets up the screen's lifecycle handling choose a refresh that waits for an unmetered network and a battery that is not low, is not expedited, and leaves an already pending refresh in place. Existing callers must keep today's behaviour without changing anything, and notification launches must still skip the refresh.

On `ON_CREATE`, unless the item's type is `TypedItem.DisplayType.NOTIFICATION`, the observer enqueues unique work named `briefings_content_refresh`. Every part of that request is hard-coded: `ExistingWorkPolicy.REPLACE`, `NetworkType.CONNECTED`, and `setExpedited` with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`. The constructor takes only a view model and a nav controller, so a host has no way to influence any of this. Someone who wants the refresh to wait for Wi-Fi would have to write a different observer.

The three settings belong together. Requiring an unmetered network while keeping `REPLACE` would mean that each re-created screen throws away a request that may have been waiting for some time, only to queue an identical one. Asking for expedited execution of work that is meant to wait is contradictory as well, because it competes for expedited quota with work that really is urgent. I therefore want one choice that sets all three consistently, rather than three independent constructor parameters that a caller could combine badly.

A nested enum, `RefreshMode`, fits this. `IMMEDIATE` carries `CONNECTED`, `REPLACE` and expedited, which is exactly what the request uses today. `DEFERRED` carries `UNMETERED`, `KEEP` and not expedited. Holding the values on the entries means the enqueue code reads them directly, without a `when` that could drift from the documentation of each mode. The enum has to be public because it appears in the public constructor, but its properties can be `internal`, since a caller only needs to pick an entry. Nesting it keeps the name tied to the observer and avoids adding a general-sounding type to the package.

Passing in a ready-made `OneTimeWorkRequest` would be more flexible, but it would hand the choice of worker and constraints to the caller, and the request would be built even for notification launches that never enqueue it. A plain boolean would be shorter, yet `true` at a call site says little about what it changes. The enum reads clearly and leaves the request's construction inside the observer.

The battery condition needs care. WorkManager accepts only network and storage constraints on an expedited request, and building one with a battery constraint throws. I therefore derive `setRequiresBatteryNotLow` from `!refreshMode.expedited`, so the two settings can never be combined. For `IMMEDIATE` this passes `false`, which is already the builder's default, so its constraints equal the ones built now. `setExpedited` is called only when the mode asks for it, because it has no argument that means "not expedited". The request is now assembled conditionally, so I move it into a private function and leave the `ON_CREATE` branch with just the name, the policy and the request.

Take a host that uses the default mode, and suppose the screen is created twice on a metered connection before the first request has finished. At present the first creation queues an expedited request that needs `CONNECTED`, and the second cancels it and queues another. With `IMMEDIATE` the policy, network type and expedited setting have the same values, so the outcome is identical. The observer is constructed elsewhere in the program as `BriefingsLifecycleObserver(viewModel, navController)`. That call still compiles and gets `IMMEDIATE`, because the new parameter comes last and has a default.

Now take the same two creations with `DEFERRED`. Under the present lines there is no way to ask for this, and the metered connection satisfies the constraint straight away. Under the new lines the first creation queues a request that needs `UNMETERED` and a battery that is not low, so it waits on the metered connection. The second creation finds unfinished work under the same name, and `KEEP` leaves it alone. Once that work has finished, a later creation queues a new request, so `KEEP` does not block refreshes permanently.

Both modes share the work name on purpose. If a deferred refresh is waiting and an observer in `IMMEDIATE` mode handles `ON_CREATE`, `REPLACE` swaps the waiting request for the urgent one. In the opposite order, `KEEP` leaves the urgent request in place. In both cases at most one refresh is queued and the more urgent one wins, which two separate names would not guarantee. The cost of `DEFERRED` is that content may stay older for longer on a metered connection, and the enum's documentation should say that the refresh waits.

The guard on the display type stays around the enqueue call, so a notification launch schedules nothing in either mode. The `performOnCreate` launch sits after that guard and does not depend on the mode. Whatever content that call loads is therefore still requested while a deferred refresh waits. The existing comment describes `REPLACE` and expedited execution as facts about every request, which stops being true, so it has to describe the mode's role instead. The header comment and the class documentation should mention the choice too.

A test should capture the arguments of `enqueueUniqueWork` after `ON_CREATE`. With the two-argument constructor it should see `REPLACE`, `CONNECTED`, expedited set and no battery constraint. With `DEFERRED` it should see `KEEP`, `UNMETERED`, expedited unset and the battery constraint present. Building the request in both modes also pins down that neither combination is rejected. A further case should confirm that a notification item enqueues nothing in `DEFERRED` mode.

@@ -3,7 +3,7 @@
  * An instance is a function of owner and event, so it can be handed directly to a lifecycle
  * callback. Only ON_CREATE, ON_RESUME and ON_PAUSE do anything. View model work is launched in
  * viewModelScope, so it is cancelled when the view model is cleared rather than with the screen's
- * lifecycle.
+ * lifecycle. The caller chooses through RefreshMode how the content refresh on create is scheduled.
  */
 package briefings2
 
@@ -26,11 +26,34 @@
  * Handles lifecycle events for the Briefings screen.
  * Schedules a content refresh on create, tracks the refresh on resume and, on pause,
  * stops the pending refresh and closes when there is no screen beneath.
+ *
+ * @param refreshMode how the content refresh queued on create is scheduled. Items opened from a
+ * notification skip that refresh in every mode.
  */
 class BriefingsLifecycleObserver(
     private val viewModel: BriefingsViewModel,
     private val navController: NavHostController,
+    private val refreshMode: RefreshMode = RefreshMode.IMMEDIATE,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+
+    /**
+     * Scheduling of the content refresh. All modes share one work name, so at most one refresh is
+     * queued whichever modes are in use.
+     */
+    enum class RefreshMode(
+        internal val networkType: NetworkType,
+        internal val existingWorkPolicy: ExistingWorkPolicy,
+        internal val expedited: Boolean,
+    ) {
+        /** Replaces a pending refresh and runs as soon as any network is connected. */
+        IMMEDIATE(NetworkType.CONNECTED, ExistingWorkPolicy.REPLACE, true),
+
+        /**
+         * Keeps a pending refresh and waits for an unmetered network and a battery that is not
+         * low, so content may stay older for longer.
+         */
+        DEFERRED(NetworkType.UNMETERED, ExistingWorkPolicy.KEEP, false),
+    }
 
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         val briefingsAnalytics = viewModel.briefingsAnalytics
@@ -40,23 +63,13 @@
                 // Items opened from a notification skip the background refresh, and every other
                 // display type enqueues it.
                 if (viewModel.typedItem.type != TypedItem.DisplayType.NOTIFICATION) {
-                    // A unique work name with REPLACE means a re-created screen cancels any
-                    // still-pending refresh and queues a fresh one, so at most one is queued. The
-                    // request needs a connected network and asks to run expedited, falling back to
-                    // regular work when the expedited quota is used up.
+                    // The work name is unique, so at most one refresh is queued. The refresh mode
+                    // decides whether a re-created screen replaces or keeps a still-pending one.
                     briefingsAnalytics.analytics.workManager
                         .enqueueUniqueWork(
                             "briefings_content_refresh",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest
-                                .Builder(BriefingsContentWorker::class.java)
-                                .setConstraints(
-                                    Constraints
-                                        .Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build(),
-                                ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .build(),
+                            refreshMode.existingWorkPolicy,
+                            contentRefreshRequest(),
                         )
                 }
                 viewModel.viewModelScope.launch {
@@ -94,4 +107,23 @@
             else -> Unit
         }
     }
+
+    /** Builds the content refresh request that matches [refreshMode]. */
+    private fun contentRefreshRequest(): OneTimeWorkRequest {
+        // WorkManager rejects a battery constraint on expedited work, so only a request that is
+        // not expedited waits for the battery.
+        val constraints = Constraints
+            .Builder()
+            .setRequiredNetworkType(refreshMode.networkType)
+            .setRequiresBatteryNotLow(!refreshMode.expedited)
+            .build()
+        val builder = OneTimeWorkRequest
+            .Builder(BriefingsContentWorker::class.java)
+            .setConstraints(constraints)
+        if (refreshMode.expedited) {
+            // Falls back to regular work when the expedited quota is used up.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder.build()
+    }
 }
